The shared Gson instance is meant to accept loosely typed JSON, but on/off flags are still read strictly. A boolean field fails the whole parse when it receives the number 1 or 0, and silently becomes false when it receives the text "1". A numeric field fails when it receives true or false. Flags should read correctly either way: 1, 0 and "1" in boolean fields, true and false as 1 and 0 in int, long, float and double fields. Values that are not flags should still be rejected, and written JSON must not change.

The header comment promises number and string deserializers that accept loosely typed JSON, and it says nothing about booleans. The registrations confirm that gap: float, double and long each have an adapter for the primitive and the boxed class, and the chain then ends in create() without one for boolean. A boolean field is therefore handled by Gson's own adapter, which takes the literals true and false, passes text through Boolean.parseBoolean, and refuses a number outright.

That gives two different failures for the same kind of data. With a boolean field and the value 1, Gson's adapter expects a boolean, meets a number, and the parse ends in a JsonSyntaxException, so the entire object is lost over one flag. With the quoted value "1", nothing fails, but Boolean.parseBoolean returns true only for the word true, so a set flag arrives as false. The second case is the worse one, because no caller can notice it.

The opposite direction is also broken. readInteger, readFloat, readDouble and readLong each substitute zero when isNullOrEmptyJson says so and otherwise call the matching getter. A JSON true is not one of the empty texts, so readInteger reaches getAsInt, which for a boolean primitive parses the text true as an integer and throws NumberFormatException. The other three getters fail the same way. I want to treat both directions as one feature, since a sender that mixes up flags and numbers can do so whichever type the field has.

For the numeric side I put the substitution in one helper, toNumberElement, which returns the element the getter should work on. It gives a primitive 0 for the empty texts, a primitive 1 or 0 for a JSON boolean, and otherwise the element it was given. The four readers then differ only in the getter they call. The alternative is a second conditional in each reader with its own typed constants, which repeats the same rule four times. Passing the untouched element through also means that ordinary numbers, quoted numbers and unsuitable elements still meet the getter they meet today.

Concretely, for an int field the value true throws NumberFormatException now; under the new code toNumberElement turns it into 1 and getAsInt returns 1, while false returns 0. For a double field true becomes 1.0. The text "" still gives 0 and "12" still gives 12. I deliberately convert only JSON booleans: the quoted word "true" in a numeric field keeps failing, because that is text that does not spell a number, and widening to it goes beyond what is asked.

For the boolean side I add readBoolean and handle each kind of primitive separately. Simply calling getAsBoolean on everything is tempting and wrong: for a number primitive it parses the text of the number as a boolean, so 1 comes out as false. That would replace a loud failure with a silent wrong value. So a literal boolean is returned as it is, a number is compared with 0 and 1, and text is true if it is "1" or if Boolean.parseBoolean accepts it.

Numbers other than 0 and 1 deserve a decision. Treating every non-zero number as true is a common convention, but a 2 in a boolean field is more likely a status code bound to the wrong type than a flag. It fails today, and I keep it failing. Comparing as a double means 1.0 and 0.0 count as flags too, which matches a sender that writes all its numbers with a decimal part. For text, only "1" changes its result; "0", "", "null" and any unknown word already read as false and go on doing so.

The failure type needs care. An object or array in a boolean field ends in JsonSyntaxException today, but the tree getters behave differently: a JsonObject throws UnsupportedOperationException from getAsBoolean, and a JsonArray with a single element hands back that element's value. Either would be a change nobody wants, so readBoolean rejects anything that is not a primitive before calling a getter, and it throws JsonSyntaxException itself, which requires an import. Callers that catch that type keep working. The message is our own and no longer carries Gson's position in the input, which I accept.

JSON null should not change either. Gson does not hand a null to a registered JsonDeserializer by default; it returns null itself, so a boxed Boolean field stays null and a primitive field keeps its initial value, as with the built-in adapter. The adapter goes on both boolean.class and Boolean.class, following the neighbouring pairs, because a registration for one does not serve the other.

Writing is the other thing to protect. SoloInformationActivity uses the shared instance to turn its upload data into a request body, and GsonExt keeps a reference to the same instance. The new adapter is only a JsonDeserializer, so Gson delegates serialization to its usual adapter and booleans are still written as true and false. No method that these callers use changes its signature.

A test should pin down both directions and the refusals. A boolean field, primitive and boxed, should give true for 1, 1.0, "1", "true" and true, and false for 0, "0", "" and false. The number 2, an object and the array [true] should each raise JsonSyntaxException. The int, long, float and double fields should give one and zero for true and false, still give zero for "" and "null", and still reject "true" in quotes. A last check should serialize an object holding a boolean and an int and confirm that the output has a literal boolean and a plain number.

@@ -1,6 +1,8 @@
 /*
- * Builds one shared Gson instance whose number and string deserializers accept loosely typed JSON.
- * For numbers, the text "" or "null" becomes zero instead of failing to parse. For strings,
+ * Builds one shared Gson instance whose number, boolean and string deserializers accept loosely
+ * typed JSON. For numbers, the text "" or "null" becomes zero instead of failing to parse, and true
+ * and false become 1 and 0. For booleans, the numbers 1 and 0 and the text "1" are understood as
+ * well as true and false; other numbers are rejected. For strings,
  * non-primitive values become their raw JSON text. getGson returns the instance, which the nested
  * holder creates on first use, and serializeNulls makes null fields appear in output instead of
  * being left out.
@@ -14,6 +16,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 
@@ -32,6 +35,9 @@
     };
     private static final JsonDeserializer<Long> longAdapter = (json, type, context) -> {
         return readLong(json, type, context);
+    };
+    private static final JsonDeserializer<Boolean> booleanAdapter = (json, type, context) -> {
+        return readBoolean(json, type, context);
     };
 
     public static Gson getGson() {
@@ -62,21 +68,56 @@
         return json.toString();
     }
 
+    /**
+     * Returns the element a numeric read should use: 0 for "" and "null", 1 or 0 for a JSON true or
+     * false, and otherwise the element itself, so the numeric read still decides whether it fails.
+     */
+    private static JsonElement toNumberElement(JsonElement json) {
+        if (isNullOrEmptyJson(json)) {
+            return new JsonPrimitive(0);
+        }
+        if (json instanceof JsonPrimitive && ((JsonPrimitive) json).isBoolean()) {
+            return new JsonPrimitive(json.getAsBoolean() ? 1 : 0);
+        }
+        return json;
+    }
+
     private static Integer readInteger(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
-        // For example, "" and "null" give 0, while "12" or 12 gives 12.
-        return isNullOrEmptyJson(json) ? 0 : json.getAsInt();
+        // For example, "", "null" and false give 0, true gives 1, and "12" or 12 gives 12.
+        return toNumberElement(json).getAsInt();
     }
 
     private static Float readFloat(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
-        return isNullOrEmptyJson(json) ? 0f : json.getAsFloat();
+        return toNumberElement(json).getAsFloat();
     }
 
     private static Double readDouble(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
-        return isNullOrEmptyJson(json) ? 0d : json.getAsDouble();
+        return toNumberElement(json).getAsDouble();
     }
 
     private static Long readLong(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
-        return isNullOrEmptyJson(json) ? 0L : json.getAsLong();
+        return toNumberElement(json).getAsLong();
+    }
+
+    private static Boolean readBoolean(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
+        // For example, true, 1, "1" and "true" give true, while false, 0, "0" and "" give false.
+        if (!(json instanceof JsonPrimitive)) {
+            throw new JsonSyntaxException("Expected a boolean but was " + json);
+        }
+        JsonPrimitive primitive = (JsonPrimitive) json;
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            // getAsBoolean would read every number as false, so the value is compared here.
+            double number = primitive.getAsDouble();
+            if (number != 0d && number != 1d) {
+                throw new JsonSyntaxException("Expected a boolean but was " + json);
+            }
+            return number == 1d;
+        }
+        String text = primitive.getAsString();
+        return "1".equals(text) || Boolean.parseBoolean(text);
     }
 
     private static Gson buildGson() {
@@ -89,6 +130,7 @@
                 .registerTypeAdapter(float.class, floatAdapter).registerTypeAdapter(Float.class, floatAdapter)
                 .registerTypeAdapter(double.class, doubleAdapter).registerTypeAdapter(Double.class, doubleAdapter)
                 .registerTypeAdapter(long.class, longAdapter).registerTypeAdapter(Long.class, longAdapter)
+                .registerTypeAdapter(boolean.class, booleanAdapter).registerTypeAdapter(Boolean.class, booleanAdapter)
                 .create();
     }
 
